The setup of the contact sheet fragment is harder to read than what it does. Its one-entry property table is declared in one place and filled by a separate static block, which also makes a call whose result is thrown away. The constructor mixes the binding delegate with the view model wiring, repeats the same bare number three times, and leaves an unchecked cast to the code that observes contact info. Please simplify this so each piece reads in one place. The sheet must behave as before, and the members other classes use must keep their names and types.

The fragment holds three pieces of state: `propertyDelegates`, `bindingDelegate` and `viewModel`. None is given its value where it is declared. The two instance fields are assigned in a constructor that does nothing else, and the array is filled in a static block further down. To learn what `propertyDelegates[0]` is, I have to read `getBinding()`, then the static block, then the declaration. None of this is broken, but it is a lot of ceremony for three assignments.

The static block is the easiest part. It allocates an `ia.f_2[1]`, builds an `l_2` in a local, calls `r_2.a.getClass()` and drops the result, stores the local at index 0 and assigns the array. An array initializer on the declaration says the same thing in one expression. The `getClass()` call can only matter as an implicit null check on `r_2.a` or as a trigger for loading `r_2`. The `l_2` constructor is not handed anything from it, and `r_2.a(ContactViewModel.class)` still loads `r_2` when a fragment is created. The one theoretical difference is that a null `r_2.a` would no longer fail while this class initialises, and I see no reason to keep a check for that here.

The declared type has to stay `ia.f_2[]`, and the field has to stay public, static and final. `FragmentStateObserver` reads `ContactBottomSheetFragment.propertyDelegates` directly, and it also calls `getBinding()` to reach `loader` and `content`. With the initializer the array still has length 1 and still holds an `l_2` built from the same class and the same signature string, so both `getBinding()` and the observer get what they get today.

For the constructor, I move `bindingDelegate` to a field initializer and let `viewModel` come from a private method, `createContactViewModelLazy()`. Field initializers run after the superclass constructor and in textual order, so the binding delegate is still created first and the view model lazy second, at the same point in construction as now. The explicit constructor then has no body left, and the implicit one of a public class is also public and takes no arguments, which is what the platform needs to recreate a fragment. Keeping an empty constructor would only add noise.

I considered putting the whole view model expression into the field initializer too, but the intermediate lazy is shared by three lambdas. Inlining it would create three separate ones, which is a real change, so a method with a local is the right shape. Inside it, the value 4 is passed to `ViewModelStoreLambda`, `CreationExtrasLambda` and `DefaultFactoryLambda`. It is probably a selector that has to agree across the three, so I give it one name, `VIEW_MODEL_LAMBDA_KIND`. The 21 and 29 each appear once and stay as literals.

The last awkward spot is in `onViewCreated`, where a cast of `this.viewModel.getValue()` is wrapped in parentheses at the head of a long call chain. `getBinding()` already hides the same kind of cast for the binding, so a private `contactViewModel()` beside it follows the pattern the class has. I keep it private because nothing outside needs it, and `viewModel` itself stays a public field of the same type.

Taking one opening of the sheet as an example, today the constructor builds the lazy with kind 4 in all three lambdas, and `onViewCreated` casts the value and observes `getContactInfo()` with `new FragmentStateObserver(3, this)`. Afterwards the three lambdas still receive 4, through the constant, the cast happens inside `contactViewModel()`, and the observer is still created with 3 and the fragment. The view model is still first resolved in `onViewCreated`, after the loader tint is set, because the new method returns the lazy without asking for its value.

A test worth having would instantiate the fragment through its no-argument constructor and check that `propertyDelegates` has exactly one non-null element. Launching the sheet and checking that `getBinding()` returns a binding and that contact info reaches the observer would cover the rest. The compiler checks most of what remains, since the types of all three fields are unchanged.

@@ -20,6 +20,7 @@
 import factories.DefaultFactoryLambda;
 import factories.ViewModelStoreLambda;
 
+import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 import owners.OwnerLambda;
@@ -33,16 +34,15 @@
  * website button, filled by FragmentStateObserver kind 3 from the view model's contact info.
  */
 public final class ContactBottomSheetFragment extends Hilt_ContactBottomSheetFragment {
-    public static final ia.f_2[] propertyDelegates;
-    public final ViewBindingDelegate bindingDelegate;
-    public final ViewModelLazy viewModel;
+    public static final ia.f_2[] propertyDelegates = {
+        new l_2(ContactBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/ContactBottomSheetBinding;")
+    };
 
-    public ContactBottomSheetFragment() {
-        this.bindingDelegate = f_2.b1(this, ContactBottomSheetBinder.INSTANCE);
-        FragmentProvider fragmentProvider = new FragmentProvider(21, this);
-        kotlin.Lazy lazy = d_2.h0(LazyThreadSafetyMode.NONE, new OwnerLambda(fragmentProvider, 29));
-        this.viewModel = ViewModelProviderFactory.createViewModelLazy(this, r_2.a(ContactViewModel.class), new ViewModelStoreLambda(lazy, 4), new CreationExtrasLambda(lazy, 4), new DefaultFactoryLambda(this, lazy, 4));
-    }
+    /** Kind passed to each of the lambdas that back the view model. */
+    private static final int VIEW_MODEL_LAMBDA_KIND = 4;
+
+    public final ViewBindingDelegate bindingDelegate = f_2.b1(this, ContactBottomSheetBinder.INSTANCE);
+    public final ViewModelLazy viewModel = createContactViewModelLazy();
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,18 +50,26 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().loader.setIndeterminateTintList(ThemeColors.primaryTint());
         // The rows stay hidden behind the loader until the first contact info arrives.
-        ((ContactViewModel) this.viewModel.getValue()).getContactInfo().observe(getViewLifecycleOwner(), new FragmentStateObserver(3, this));
+        contactViewModel().getContactInfo().observe(getViewLifecycleOwner(), new FragmentStateObserver(3, this));
     }
 
     public final ContactBottomSheetBinding getBinding() {
         return (ContactBottomSheetBinding) this.bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
-    static {
-        ia.f_2[] properties = new ia.f_2[1];
-        l_2 bindingProperty = new l_2(ContactBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/ContactBottomSheetBinding;");
-        r_2.a.getClass();
-        properties[0] = bindingProperty;
-        propertyDelegates = properties;
+    private ContactViewModel contactViewModel() {
+        return (ContactViewModel) this.viewModel.getValue();
+    }
+
+    /** Wires the view model lazily; nothing is resolved until its value is first read. */
+    private ViewModelLazy createContactViewModelLazy() {
+        // One owner lazy, shared by all three lambdas below.
+        Lazy ownerLazy = d_2.h0(LazyThreadSafetyMode.NONE, new OwnerLambda(new FragmentProvider(21, this), 29));
+        return ViewModelProviderFactory.createViewModelLazy(
+                this,
+                r_2.a(ContactViewModel.class),
+                new ViewModelStoreLambda(ownerLazy, VIEW_MODEL_LAMBDA_KIND),
+                new CreationExtrasLambda(ownerLazy, VIEW_MODEL_LAMBDA_KIND),
+                new DefaultFactoryLambda(this, ownerLazy, VIEW_MODEL_LAMBDA_KIND));
     }
 }
